When the default logout in the channel SDK base class finishes, nobody hears about it. A successful logout is ignored and a failed one only shows up as a log warning. The game therefore cannot return to its login screen or show an error. Logouts that a channel starts from its own UI, such as a floating account menu, have no way to reach the game either. Callers and subclasses need a way to receive logout results from both paths. Code that never asks for them must keep behaving exactly as it does today.

Today `logout(Activity)` calls `AccountUtil.logout` with an anonymous `LogoutCallback`. Its `onSuccess` is empty and its `onFailure` only calls `Logger.w(msg)`. The comment above the call admits the caller gets no result, and says a subclass must override the method if it needs to react. That puts the burden in the wrong place. The reaction to a logout, such as sending the player back to login or clearing role state, is the game's business, not the channel adapter's. And overriding `logout` only covers logouts the game asked for. A channel whose own UI logs the player out has nothing in this class to report that through.

The root cause is that the method has a fixed signature with `void` return. The facade calls it as `mChannelSdk.logout((Activity) mContext)`, and the override annotation shows it is part of the `BaseSdk` contract. So the obvious fix, changing the signature to take a callback, is off the table. It would break `BaseSdk`, the facade call and every channel subclass that overrides it.

An overload `logout(Activity, LogoutCallback)` is the next idea the code suggests, and I reject it for two reasons. First, subclasses that already override `logout(Activity)` would be silently bypassed whenever the overload is used, or the overload would have to delegate in a way that loses the callback. Second, an overload still has no answer for channel-initiated logouts, because there is no call to attach a callback to. A registered callback held by the base class covers both paths. The default `logout` forwards to it, and subclasses report their own logouts through it.

I will keep one private field of type `LogoutCallback`, reusing the interface the file already imports, with a public `setLogoutCallback` to register it. Reusing that interface means the game implements the same two methods it would already implement for `AccountUtil.logout`, with no new listener type. The field is `volatile`. The game most likely sets it from the main thread, while channel SDKs often deliver results on their own threads, so the write has to be visible to the reader.

For subclasses I add two protected helpers, `notifyLogoutSuccess(String)` and `notifyLogoutFailure(String)`. Each reads the field into a local and calls the matching method only if the local is not null. Reading into a local means that if the game calls `setLogoutCallback(null)` between the check and the call, there is no NullPointerException. The default `logout` uses these same helpers, so there is one forwarding path and subclasses report results the same way the base class does.

The default `logout` changes only inside its two anonymous methods. `onSuccess` now calls `notifyLogoutSuccess(msg)`. `onFailure` keeps `Logger.w(msg)` first and then calls `notifyLogoutFailure(msg)`. The warning stays, so existing logs look the same, and the callback gets the failure after it. Two comments become false and need fixing. The one inside `logout`, which says the caller gets no result, now has to describe forwarding to the registered callback. The file header, which says logout gets a working default, gains a clause about logout results reaching a callback registered with `setLogoutCallback`. That name is fine to mention, since users must call it.

Two examples. Say `AccountUtil.logout` reports success with message m and nothing is registered. Today nothing happens; afterwards `notifyLogoutSuccess(m)` finds a null field and also does nothing. Now say the game has registered a callback c and the logout fails with message m. Today the only effect is `Logger.w(m)`. Afterwards `Logger.w(m)` still runs, then `c.onFailure(m)` is called once with the same string.

Compatibility: nothing the facade calls changes signature or behaviour. `logout` keeps its signature, and `isSupportSwitchAccount`, the lifecycle hooks and the abstract methods are untouched. Until someone calls `setLogoutCallback`, the field is null and every path behaves exactly as before. Subclasses that override `logout` keep working and can start calling the helpers when they want to. The helpers are protected, not public, because only the adapter knows when the channel has really logged out.

Some edge cases I leave as they are. If the registered callback throws, the exception propagates to whoever delivered the result, which is probably `AccountUtil` or the channel SDK. I don't swallow it, because hiding errors in the game's own handler would be worse than surfacing them. I also don't deduplicate: if a channel reports its own logout and the default path also succeeds, the game hears twice. That is honest, and only an adapter that both overrides and calls super could cause it. Registering a new callback replaces the old one rather than adding a second, which matches a single owning game.

A test should pin down four things. With no callback, a failed logout still logs the warning and nothing else happens. With a callback, success and failure each reach it exactly once with the unchanged message. After `setLogoutCallback(null)`, nothing is forwarded. A subclass calling either helper with no callback registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for channel-specific SDK adapters. It adds abstract login, pay and exit to the
  * BaseSdk contract, and gives every lifecycle hook an empty body so a subclass overrides only the
- * ones its channel needs. Logout and account switching get working defaults here.
+ * ones its channel needs. Logout and account switching get working defaults here, and logout
+ * results can be forwarded to a callback registered with setLogoutCallback.
  */
 package com.galrelor.sdk.fusion;
 
@@ -21,6 +22,12 @@
 public abstract class ChannelSdk extends BaseSdk
 {
 
+    /**
+     * Receives the result of every logout, whether the game or the channel started it. May be null,
+     * in which case results are dropped as before.
+     */
+    private volatile LogoutCallback mLogoutCallback;
+
     @Override
     public abstract void init(Context context, FusionInitListener initListener);
 
@@ -33,6 +40,14 @@
     public abstract void pay(Context context, FusionPayParams payParams, FusionPayListener payListener);
 
     public abstract void exit(Activity activity, FusionExitListener exitListener);
+
+    /**
+     * Registers the callback that is told about logout results. Pass null to stop receiving them.
+     */
+    public void setLogoutCallback(LogoutCallback logoutCallback)
+    {
+        mLogoutCallback = logoutCallback;
+    }
 
     @Override
     public void onCreate(Activity activity)
@@ -82,20 +97,21 @@
     @Override
     public void logout(Activity activity)
     {
-        // The caller gets no result. Success is ignored and failure is only logged as a warning,
-        // so a subclass that needs to react to logout must override this method.
+        // Results go to the callback registered with setLogoutCallback, if any. Failure is also
+        // logged as a warning. Without a registered callback both results are dropped.
         AccountUtil.logout(activity, new LogoutCallback()
         {
             @Override
             public void onSuccess(String msg)
             {
-
+                notifyLogoutSuccess(msg);
             }
 
             @Override
             public void onFailure(String msg)
             {
                 Logger.w(msg);
+                notifyLogoutFailure(msg);
             }
         });
     }
@@ -107,4 +123,29 @@
         return true;
     }
 
+    /**
+     * Forwards a successful logout to the registered callback, if any. Subclasses that override
+     * logout, or whose channel logs the player out from its own UI, call this to report it.
+     */
+    protected void notifyLogoutSuccess(String msg)
+    {
+        LogoutCallback callback = mLogoutCallback;
+        if (callback != null)
+        {
+            callback.onSuccess(msg);
+        }
+    }
+
+    /**
+     * Forwards a failed logout to the registered callback, if any.
+     */
+    protected void notifyLogoutFailure(String msg)
+    {
+        LogoutCallback callback = mLogoutCallback;
+        if (callback != null)
+        {
+            callback.onFailure(msg);
+        }
+    }
+
 }
